Creating an address for a subscription that has not been loaded yet sends the request without a customerId. Load that subscription first, so the new address belongs to its customer; filling the subscription cache along the way is fine. If loading fails, still send the request as today.

createAddress takes its customerId from a plain search of the in-memory subscriptions list. When no entry matches subscriptionId, subscription is null, and the address copy gets subscription?.customerId, which is null as well. The caller hears nothing about this, although it passed a valid id and the owner could have been found. The result therefore depends on whether some earlier screen happened to load the subscriptions.

The file header already says that lookups by id try the cache first and fall back to a full fetch, so I want createAddress to go through getSubscription instead of searching the list itself. Borrowing the customerId of any other cached subscription would be cheaper, but it would not help with an empty cache and would assume that every entry has the same customer. The rest of the request moves into a private function that accepts a nullable Subscription. The signature of createAddress stays as it is, which matters because view models hold this repository through SubscriptionsRepositoryInterface.

Suppose ids 1 and 2 are cached. Creating an address for 2 uses the cached customerId both now and afterwards, with no additional fetch. Creating one for 3 sends a null customerId today. With the new lookup, 3 is fetched first and its customerId goes into the copy. If 3 is still missing after the fetch, or the fetch fails, the failure branch passes null and the request goes out exactly as it does now. I prefer that to reporting the lookup error, because a call that the server accepts today would otherwise start failing.

On a cache miss the caller waits for one more round trip, and the fetch refreshes the cached subscriptions. A missing token should still reach failure only once, because the lookup's own error is swallowed; that is worth checking. Tests should pin the customerId sent for a cached id, for an id found only by fetching, and for an unknown id.

@@ -5,7 +5,8 @@
  * UserException instead of calling out when the token is null or blank. Successful responses are
  * merged into the caches: a subscription gets its image URL from
  * SubscriptionProductsRepository.products and keeps or receives its charges. Lookups by id try the
- * cache first and fall back to a full fetch. fetchCustomer replaces the shared token with the
+ * cache first and fall back to a full fetch, and createAddress resolves its subscription the same
+ * way. fetchCustomer replaces the shared token with the
  * value the data source returns, and later calls read that new value.
  */
 package co.belvirex.app.utils.repositories.subscriptions
@@ -343,12 +344,23 @@
         success: ((Int) -> Unit)?,
         failure: ((Throwable) -> Unit)?
     ) {
-        // customerId for the new address comes from the cached subscription and is null when that
-        // subscription has not been loaded.
-        val subscription = subscriptions.firstOrNull { it.id == subscriptionId }
-
+        // customerId for the new address comes from the subscription, which is fetched first when
+        // it is not cached. If it cannot be loaded, the request goes out with a null customerId.
+        getSubscription(
+            id = subscriptionId,
+            success = { requestNewAddress(it, address, success, failure) },
+            failure = { requestNewAddress(null, address, success, failure) }
+        )
+    }
+
+    private fun requestNewAddress(
+        subscription: Subscription?,
+        address: CheckoutAddress,
+        success: ((Int) -> Unit)?,
+        failure: ((Throwable) -> Unit)?
+    ) {
         // The request sends a copy with presentmentCurrency cleared and customerId filled in from
-        // the lookup above.
+        // the given subscription.
         address.copy(
             presentmentCurrency = "",
             customerId = subscription?.customerId
